The resource helpers here always work from the application context. A view inflated from an Activity therefore gets the application's theme instead of that screen's. Dp conversion, resources and strings likewise ignore any density, language or other configuration that belongs only to the screen. Let callers supply their own Context for dp conversion, layout inflation, resource access and both plain and formatted strings. With a supplied Context, it should also be possible to inflate a layout for a parent, keeping the parent's layout params, without attaching it. Calls that pass no Context must behave exactly as they do today.

The helpers for pixels, inflation, resources and strings all end in the same place: getAppContext(). dpToPx reads its density through getResources2(), which returns getAppContext().getResources(). inflateView builds its inflater with LayoutInflater.from(getAppContext()), and the string helpers call getString on that same context. The header comment states the consequence openly: they work without an Activity, but with the application's theme and configuration. No parameter lets a caller say anything different.

Inflation is where this matters most. An inflater taken from the application context resolves theme attributes against the application theme, so a layout that refers to a theme attribute can come out with different colours or text styles from the screen it is placed in. BaseStatusView obtains its status views through the one-argument inflateView, so this is an ordinary path in the program. Whether a given layout looks wrong depends on its attributes and on the Activity's theme, which still has to be checked per screen.

The second half of the problem is configuration. An Activity can carry an override configuration or sit on another display, and then its Resources may report a different density or language from the application's. Take dpToPx(12) with an application density of 2.0: the present lines compute 24.5 and truncate to 24. If the Activity has density 1.5, the right number for it is 18.5 truncated to 18, and today there is no way to get that from this helper.

The layout params are a related gap. With a null root the inflated view comes back unattached, but the params on its root element are not applied. With a non-null root they are applied, but the view is attached at once and root is returned instead of the view. A caller that wants a view sized for a parent it will be added to later, which is how list adapters work, fits neither form. LayoutInflater already supports that case through its three-argument inflate, so I expose the attach choice on the form that takes a Context.

I considered having inflateView(int, ViewGroup) take its context from root. It is tempting, because the right theme is usually right there. But it would silently change the look of views that existing callers inflate, and it would do nothing for dp, strings or the root-less form. I prefer that a caller opts in by passing a Context, so each screen can move over when someone has looked at it.

The other option is to remember a current Activity in a static field and let the existing signatures pick it up. I reject that. A static reference keeps a destroyed Activity alive unless every screen clears it, and with two Activities on screen there is no single correct answer. It would also make a result depend on when the call happens, which is a poor property for a unit conversion.

The forms without a Context have to stay, and not only for compatibility. PostNavLogger fills a static final label from getString, and ImageUploadProgressView computes a static final height from dpToPx(18). Neither has a screen at class initialisation, so the application context is the only sensible choice there. Each such method therefore keeps its signature and still ends up with the application context, either by passing getAppContext() to the Context form directly or, for getString and the one-argument inflateView, through getString4, getString5 and the two-argument inflateView.

That gives each calculation one home. The rounding in dpToPx moves into the Context form together with its comment, and the shorter form merely delegates. For 3 dp at density 1.5 the sum is still 4.5 plus 0.5, giving 5, and for -3 dp it is still -4.0, giving -4. With density 2.0 in the application, dpToPx(12) still returns 24, while passing the 1.5 Activity returns 18.

For inflation, the two-argument form has to keep its attach behaviour precisely. LayoutInflater.inflate(layoutID, root) attaches when root is non-null, so I pass root != null as the flag. With a null root the flag is false and the inflated view is returned; with a real root it is true and root is returned, as now. The Context form without a root passes null and false, so it returns the unattached view without root params, only with the caller's theme.

Some inputs of the full form need care. If root is null the flag has no effect, because there is nothing to attach to. If root is given and the flag is false, the view itself comes back carrying params generated by root, and the caller adds it later. A layout whose root element is merge still needs a real root and attachment, since LayoutInflater rejects it otherwise. I leave that failure to the platform, and I do not substitute the application context for a null Context, as that would hide exactly the mistake this is meant to expose.

The $flashChange hook deserves attention. The existing methods dispatch with a key made of a short name and a signature, for example "a.(F)I". The new forms that do work, plus the root-less inflate, check the hook the same way and use keys that include the Context parameter, so they cannot collide with the existing ones. The existing methods still check the hook first under their old keys. A replacement is probably built against one particular release; if one could be installed that does not know the new keys, its handling of them has to be checked.

For strings I follow the split that is already there: getString4 and getString5 each gain a form with a Context that performs the hook check, and the matching getString overloads only delegate. Overload resolution stays unambiguous, because the first argument is either an int or a Context. A call such as getString(id, params) in BaseActivity still binds to the int form, and the argument array is handed on whole, so formatting does not change. Two comments need to follow: the header, and the remark that speaks of both getString overloads, since there are now four.

A test should use two contexts that differ in density and theme. It should check that dpToPx(12) follows the application while the Context form gives 18 at density 1.5, including one negative value. For inflation it should pin down that a root with the flag false yields an unattached view with non-null layout params and leaves root's child count alone, and that the old two-argument form still returns root. A themed attribute and a localised formatted string, each read through both forms, cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Static helpers built on application-wide Android state, namely BaseApplication's context and its
  * main handler. They cover thread checks, posting to the main thread, dp-to-pixel conversion,
- * layout inflation and string resource lookup. Context-based helpers use the application context,
- * so they work without an Activity but with the application's theme and configuration. The two
- * getString overloads only delegate to getString4 and getString5; apart from those two, every
- * method forwards to the $flashChange hook when it is set.
+ * layout inflation and string resource lookup. Context-based helpers come in two forms. Without a
+ * Context parameter they use the application context, so they work without an Activity but with the
+ * application's theme and configuration. With a Context parameter they use the theme, density and
+ * language of that Context, which is the form to prefer for views shown inside an Activity. The
+ * getString overloads only delegate to getString4 and getString5; apart from those overloads,
+ * every method forwards to the $flashChange hook when it is set.
  */
 package app.utils;
 
@@ -57,10 +59,18 @@
         if ($flashChange != null) {
             return ((Number) $flashChange._access$dispatch("a.(F)I", dp)).intValue();
         }
+        return dpToPx(getAppContext(), dp);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return ((Number) $flashChange._access$dispatch("a.(Landroid/content/Context;F)I", context, dp)).intValue();
+        }
         // The pixel value is dp times density, with 0.5 added before truncating. For example, 3 dp
         // at density 1.5 gives 4.5 + 0.5 = 5. For negative values the cast truncates toward zero,
         // so -3 dp gives -4.0, which becomes -4.
-        float f = AndroidUtils2.getResources2().getDisplayMetrics().density;
+        float f = AndroidUtils2.getResources2(context).getDisplayMetrics().density;
         return (int) (dp * f + 0.5f);
     }
 
@@ -74,6 +84,15 @@
         return inflateView(layoutID, null);
     }
 
+    public static View inflateView(Context context, int layoutID) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return (android.view.View) $flashChange._access$dispatch("a.(Landroid/content/Context;I)Landroid/view/View;", context, layoutID);
+        }
+        // Unattached and without root layout params, but styled by the theme of context.
+        return inflateView(context, layoutID, null, false);
+    }
+
     public static View inflateView(int layoutID, ViewGroup root) {
         com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
         if ($flashChange != null) {
@@ -81,7 +100,18 @@
         }
         // With a non-null root, LayoutInflater attaches the new view to root and returns root, not
         // the inflated view.
-        return LayoutInflater.from(getAppContext()).inflate(layoutID, root);
+        return inflateView(getAppContext(), layoutID, root, root != null);
+    }
+
+    public static View inflateView(Context context, int layoutID, ViewGroup root, boolean attachToRoot) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return (android.view.View) $flashChange._access$dispatch("a.(Landroid/content/Context;ILandroid/view/ViewGroup;Z)Landroid/view/View;", context, layoutID, root, attachToRoot);
+        }
+        // With a non-null root and attachToRoot false, root only supplies the layout params and the
+        // inflated view itself is returned, ready to be added later. With a null root, attachToRoot
+        // has no effect.
+        return LayoutInflater.from(context).inflate(layoutID, root, attachToRoot);
     }
 
     public static Resources getResources2() {
@@ -89,7 +119,15 @@
         if ($flashChange != null) {
             return (android.content.res.Resources) $flashChange._access$dispatch("c.()Landroid/content/res/Resources;");
         }
-        return getAppContext().getResources();
+        return getResources2(getAppContext());
+    }
+
+    public static Resources getResources2(Context context) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return (android.content.res.Resources) $flashChange._access$dispatch("a.(Landroid/content/Context;)Landroid/content/res/Resources;", context);
+        }
+        return context.getResources();
     }
 
     public static String getString4(int resId) {
@@ -97,7 +135,15 @@
         if ($flashChange != null) {
             return (java.lang.String) $flashChange._access$dispatch("b.(I)Ljava/lang/String;", resId);
         }
-        return getAppContext().getString(resId);
+        return getString4(getAppContext(), resId);
+    }
+
+    public static String getString4(Context context, int resId) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return (java.lang.String) $flashChange._access$dispatch("b.(Landroid/content/Context;I)Ljava/lang/String;", context, resId);
+        }
+        return context.getString(resId);
     }
 
     public static String getString5(int resId, Object... formatArgs) {
@@ -105,12 +151,20 @@
         if ($flashChange != null) {
             return (java.lang.String) $flashChange._access$dispatch("a.(I[Ljava/lang/Object;)Ljava/lang/String;", resId, formatArgs);
         }
+        return getString5(getAppContext(), resId, formatArgs);
+    }
+
+    public static String getString5(Context context, int resId, Object... formatArgs) {
+        com.syvero.flash.core.runtime.FlashChange $flashChange = app.utils.AndroidUtils2.$flashChange;
+        if ($flashChange != null) {
+            return (java.lang.String) $flashChange._access$dispatch("a.(Landroid/content/Context;I[Ljava/lang/Object;)Ljava/lang/String;", context, resId, formatArgs);
+        }
         // formatArgs are substituted into the resource string using String.format rules.
-        return getAppContext().getString(resId, formatArgs);
+        return context.getString(resId, formatArgs);
     }
 
     public static String getString(int resId) {
-        // Both getString overloads skip the hook check themselves and rely on getString4 and
+        // All getString overloads skip the hook check themselves and rely on getString4 and
         // getString5 to perform it.
         return getString4(resId);
     }
@@ -118,4 +172,12 @@
     public static String getString(int resId, Object... formatArgs) {
         return getString5(resId, formatArgs);
     }
+
+    public static String getString(Context context, int resId) {
+        return getString4(context, resId);
+    }
+
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        return getString5(context, resId, formatArgs);
+    }
 }
